When a card delivery submission finishes, the only sign is visual: the progress dialog goes away and either the confirmation screen opens or the error is handled. Someone who looks away while waiting gets no cue. Please add a touch feedback cue when a submission ends, with success and failure feeling different. It should play once per submission, and stay silent when an already finished result is merely delivered again to a freshly opened screen. It must respect the user's system touch feedback setting and also work on older Android versions. Dialogs, navigation and error handling stay as they are.

The status handling in onChanged takes the raw status, subtracts one, and branches three ways. Zero hides the progress dialog and navigates to the confirmation destination with the response data under viewItems, one hides the dialog and passes the error to handleErrorResponse, and two shows the dialog. Every outcome is expressed on screen only. A submission is a wait of unknown length, so a person can easily have their eyes elsewhere when it ends, and nothing here reaches them then.

This class is the right home for the cue, because it is where the end of a submission is recognised and where success is told apart from failure. Putting it into the error handling or the confirmation screen would split one idea over two places, and the confirmation screen could not easily know whether it was opened by a submission that has just finished.

The simple version would fire an effect in the success and error branches unconditionally. That is wrong for LiveData, which hands its current value to every new observer. The fragment builds a handler alongside viewLifecycleOwner, so a recreated view probably gets a new handler and may receive an old final status straight away. A buzz at that moment would announce something that did not just happen. I therefore want a flag that is set when the loading status arrives and cleared by the first final status after it. Being per instance is exactly what I need: a new handler starts with the flag false, and if the screen is recreated in the middle of a request, the loading value it receives sets the flag again, so the real ending is still marked.

For the effect itself I prefer View.performHapticFeedback to driving the vibrator service. It needs no permission, and it follows the user's touch feedback setting without any check of my own. The platform has CONFIRM and REJECT, which say precisely what I mean, but they only exist from API 30. Below that I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, which have been available far longer and are distinct constants, although how different they feel depends on the device. The project has to compile against API 30 or later for the newer names to resolve; that is probably already so, but it should be checked.

Take raw status 3 followed by raw status 1 on an API 33 device. Today that shows the dialog, hides it and navigates. With the change the same things happen in the same order, and CONFIRM plays just before the dialog is hidden. Raw 3 followed by raw 2 on API 28 plays LONG_PRESS, then hides the dialog and handles the error as before. Raw 1 arriving alone at a new handler hides the dialog and navigates, with no effect at all.

The cue goes first in each final branch, so it runs while the fragment's own view is still the one in place, before navigation starts to replace it. Fragment.getView may return null, so in that case the cue is skipped and the branch carries on. The flag is cleared before that check, so a skipped cue is not saved up for some later result. A second final status without another loading status in between is silent too, which gives the once per submission behaviour.

Nothing changes for whoever creates the handler. The constructor keeps its single parameter, the public fragment field stays, and the new state is private. The class comment does need a sentence, since it lists what a status update leads to and would otherwise be incomplete.

A test should feed statuses to onChanged with a fragment whose view records the requested effect. It should pin down that 3 then 1 and 3 then 2 each request exactly one effect and that the two differ, on both sides of API 30. It should also cover a lone 1 or 2 requesting none, a repeated final status adding none, and a missing view still leading to navigation or error handling.

@@ -2,11 +2,15 @@
  * Handles two kinds of callback for the card delivery fragment. The account picker's activity
  * result stores the chosen AccountInfo and refreshes the account display. LiveData updates of a
  * Resource drive the progress dialog and error handling, and lead to navigation to the
- * confirmation screen with the response data.
+ * confirmation screen with the response data. A submission that ends while this handler observes
+ * it is also marked with haptic feedback, which differs between success and failure.
  */
 package app.ui.cardorder;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +28,10 @@
 
 public final class CardDeliveryResultHandler implements Observer<Object>, ActivityResultCallback<ActivityResult> {
     public final CardDeliveryFragment fragment;
+
+    // True from a loading status until the success or error that ends it. A final status without
+    // a preceding loading one, such as an old value delivered to a new observer, stays silent.
+    private boolean submissionPending;
 
     public CardDeliveryResultHandler(CardDeliveryFragment cardDeliveryFragment) {
         this.fragment = cardDeliveryFragment;
@@ -58,13 +66,37 @@
         // is ignored.
         int status = resource.getStatus() - 1;
         if (status == 0) {
+            performOutcomeFeedback(true);
             fragment.hideProgressDialog();
             androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.action_cardDeliveryFragment_to_cardOrderConfirmationFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("viewItems", resource.getData())), null);
         } else if (status == 1) {
+            performOutcomeFeedback(false);
             fragment.hideProgressDialog();
             fragment.handleErrorResponse(resource.getError(), null);
         } else if (status == 2) {
+            this.submissionPending = true;
             fragment.showProgressDialog();
         }
     }
+
+    // Plays one effect for the submission that has just ended, if there was one.
+    private void performOutcomeFeedback(boolean success) {
+        if (!this.submissionPending) {
+            return;
+        }
+        this.submissionPending = false;
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // CONFIRM and REJECT exist from API 30 on; older versions get long-standing effects
+        // instead. The system plays nothing if the user has turned touch feedback off.
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = success ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            effect = success ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(effect);
+    }
 }
